The tests for the overflow popup's Settings screen only check one trip from meters to miles and back, always on the same main screen. Nobody checks that picking a unit that is already picked leaves it alone, or that the miles radio button saves the choice the way the miles row does. Nobody checks that switching back to meters brings kilometres back to the place rows. Nobody checks that a saved unit carries over to a freshly launched main screen and to the Settings screen opened from it. These round trips are what users actually do and should be covered.

Today the settings test opens Settings from the popup and checks that meters is the first-run default. It clicks the miles row and sees miles saved, reopens the screen through Host.start, and clicks the meters radio button. The distance test reads the first place row under meters, opens Settings from the same main screen, clicks the miles row, and reads the row again. Each direction is exercised exactly once. The last state either test leaves behind is never followed by another change of mind.

The first thing I want to pin down is choosing a unit that is already chosen. After the meters radio is clicked, the meters option is checked. Clicking it again must not flip it off or flip the stored flag. That holds for a real RadioButton, but it breaks if the widget behind meters_rb ever becomes a plain toggle. The other is the miles radio button itself. The test only ever clicks the miles row, so a wiring bug that only saves from the row, or only from the radio, would pass. I will extend the settings test with that sequence: meters radio again, then the miles radio, then the miles row again. I check both radios and UnitPreferences.isMeters after each step.

Alongside isMeters, I also want to read the stored boolean directly. The test already reads KEY_METERS from the default shared preferences for the first-run default, so that key is the one App seeds and most probably the one isMeters reads. After choosing miles I read it with a default of true, so a missing key cannot pass as false. This catches a screen that updates some derived value but never writes the flag.

The second gap is the return trip on the main list. Under meters, the first row reads as distance_km formatted with milesToKm of the place's distance. After the switch it reads as distance_miles with the raw distance. Suppose the first place's distance is 2.0. Today the test expects the km string built from milesToKm(2.0), then the miles string built from 2.0, and stops there. With the new lines it expects the km string from milesToKm(2.0) a second time after meters is chosen again. A row that only knows how to move away from its first bind, or a preference that sticks at miles, would then fail.

To switch back I need a Settings screen again. I could reuse the activity that fromPopup returned in the middle of the distance test. But that test calls fromPopup inline and drops the result. Going through the popup a second time is also closer to what a user does. I will add a small helper that opens Settings from a given main screen's popup and clicks the radio button for the requested unit, returning the Settings activity. It clicks radios rather than rows for both units. Both radio ids are already used in the file. Of the rows, only miles_layout is, so I do not rely on any other row id.

The radius check deserves the same treatment. The test builds one CategoryBackdropView under meters and asserts that its near-me radius equals kmToMiles(10.0) before and after the switch to miles. That shows a filter built early does not move. It does not show that a filter built while miles is the unit ends up with the same radius. A filter that reads the unit at construction could hold 10.0 in that case instead of kmToMiles(10.0). I will assert on a second filter built after the switch. After switching back to meters, I will assert again on the original filter.

Building that second filter would repeat three lines of setup: the constructor with an empty attribute set, addFilterChips from its own getFilterItems, and checking near_me. I will move them into a private helper that returns the ready filter and call it from both spots. The existing comment about how the filter is built moves with the lines into the helper. Only a short note stays at the call site, so no comment ends up describing code that has moved away.

The third gap is a fresh main screen. Every unit check so far reads the list of the main activity that was on screen when the unit changed. I want a test that chooses miles from one main screen and then calls startMain again. That sets the location, launches, follows into a new main activity and grants permissions. The test then reads that new screen's first row. I assert the two activities are not the same instance with assertNotSame, which needs one new static import. Otherwise a Host that hands back the old activity would quietly turn this into the existing test.

One honest limit: firstDistance calls notifyDataSetChanged before it lays the list out. So even on the new screen the row is rebound before it is read. The new test therefore shows that the new screen's rows come out in miles from the saved choice. It does not show what a row looks like at its very first bind before any rebinding. That is still the behaviour a user sees, so I accept it rather than changing firstDistance, which the other tests rely on.

The same new test then opens Settings from the second main screen's popup. The earlier reopening check went through Host.start with createIntent. Opening from the popup is how the app really reaches it. Here the miles radio must already be checked and meters not, so the screen starts from the saved value rather than the default. Choosing meters there must reach the second screen's rows, which I check with the km string again.

For edge cases, calling startMain twice in one test is new. Host.launch probably starts the launcher activity afresh each time, and the stub server is a class rule shared by all tests, so the second launch should find the same data. Calling fromPopup twice on one main screen also relies on getLatestPopupWindow returning the popup from the most recent overflow click. The existing comment already says the lookup must come straight after the click. My helper keeps it that way because the click and the lookup stay together inside fromPopup. Host.follow(main) should pick up the activity started by that latest click, probably even when an earlier Settings activity is still around.

Robolectric gives each test its own application, so preferences written by one test do not leak into the next. The first-run assertion at the top of the settings test keeps holding. Nothing in the About test depends on the unit, and it stays as it is.

The file's header comment sums up what each test does. After this work it would undersell the unit test and the distance test and leave out the new one. I will rewrite it to mention the repeated choices and the stored flag, the trip back to meters, and the carry-over to a second main screen. No existing assertion is dropped or loosened. The distance test only swaps its three inline filter setup lines for the helper call, which builds the same view the same way.

@@ -3,15 +3,18 @@
  * and checks what they show and save. startMain sets a location, launches, follows into the main
  * activity and grants permissions; fromPopup then clicks the overflow button and a popup item and
  * follows into the activity that click started. The unit test switches between meters and miles
- * through a row and through a radio button and reads the result back from UnitPreferences. The
- * distance test reads the first place row before and after switching units and checks the near-me
- * filter radius against the same value both times.
+ * through a row and through a radio button, repeats choices that are already made, and reads the
+ * result back from UnitPreferences and the stored flag. The distance test reads the first place row
+ * before and after switching to miles and back to meters, and checks the near-me filter radius
+ * against the same value each time. A further test carries the saved unit over to a second main
+ * screen and the Settings screen opened from it.
  */
 package com.jalmezo.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,22 @@
 
     private static CompoundButton radio(Activity settings, int id) {
         return settings.findViewById(id);
+    }
+
+    /** Opens Settings from the main screen's popup and picks a unit with its radio button; returns Settings. */
+    private static Activity chooseUnit(Activity main, boolean meters) {
+        Activity settings = fromPopup(main, R.id.settings_item);
+        radio(settings, meters ? R.id.meters_rb : R.id.miles_rb).performClick();
+        return settings;
+    }
+
+    /** A category filter built on its own with an empty attribute set, its near-me chip checked. */
+    private static CategoryBackdropView nearMeFilter(Activity main) {
+        // Its chips are filled from its own filter items before near_me is checked.
+        CategoryBackdropView filter = new CategoryBackdropView(main, Robolectric.buildAttributeSet().build());
+        filter.addFilterChips(filter.getFilterItems());
+        ((CompoundButton) filter.findViewById(R.id.near_me)).setChecked(true);
+        return filter;
     }
 
     private static void assertBackArrow(Activity screen) {
@@ -155,6 +174,23 @@
         assertTrue(radio(settings, R.id.meters_rb).isChecked());
         assertFalse(radio(settings, R.id.miles_rb).isChecked());
         assertTrue(UnitPreferences.isMeters(context));
+
+        // Choosing the unit that is already chosen changes nothing, and the miles radio button
+        // saves as the miles row does.
+        radio(settings, R.id.meters_rb).performClick();
+        assertTrue(radio(settings, R.id.meters_rb).isChecked());
+        assertFalse(radio(settings, R.id.miles_rb).isChecked());
+        assertTrue(UnitPreferences.isMeters(context));
+        radio(settings, R.id.miles_rb).performClick();
+        assertFalse(radio(settings, R.id.meters_rb).isChecked());
+        assertTrue(radio(settings, R.id.miles_rb).isChecked());
+        assertFalse(UnitPreferences.isMeters(context));
+        settings.findViewById(R.id.miles_layout).performClick();
+        assertFalse(radio(settings, R.id.meters_rb).isChecked());
+        assertTrue(radio(settings, R.id.miles_rb).isChecked());
+        assertFalse(UnitPreferences.isMeters(context));
+        // The stored flag itself follows; a default of true keeps a missing key from passing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(UnitPreferences.KEY_METERS, true));
     }
 
     @Test
@@ -165,11 +201,8 @@
         // With the default meters unit, the row shows the place's miles converted by milesToKm and
         // formatted with distance_km.
         assertEquals(context.getString(R.string.distance_km, DistanceKt.milesToKm(distance[0])), shown);
-        // The filter view is built on its own with an empty attribute set, and its chips are
-        // filled from its own filter items before near_me is checked.
-        CategoryBackdropView filter = new CategoryBackdropView(main, Robolectric.buildAttributeSet().build());
-        filter.addFilterChips(filter.getFilterItems());
-        ((CompoundButton) filter.findViewById(R.id.near_me)).setChecked(true);
+        // The filter view is built on its own, with its near_me chip checked.
+        CategoryBackdropView filter = nearMeFilter(main);
         // With meters as the unit, the near-me radius still equals kmToMiles(10.0), so the radius
         // is held in miles; 1e-9 only absorbs floating-point rounding.
         assertEquals(DistanceKt.kmToMiles(10.0), filter.getFilter().getNearMeRadius(), 1e-9);
@@ -181,6 +214,41 @@
         assertEquals(context.getString(R.string.distance_miles, distance[0]), shown);
         // The filter built before the switch reports the same radius afterwards.
         assertEquals(DistanceKt.kmToMiles(10.0), filter.getFilter().getNearMeRadius(), 1e-9);
+        // A filter built while miles is the unit holds that same radius too.
+        assertEquals(DistanceKt.kmToMiles(10.0), nearMeFilter(main).getFilter().getNearMeRadius(), 1e-9);
+
+        // Going back to meters through a new Settings screen returns the same row to kilometres,
+        // and the first filter's radius does not move.
+        chooseUnit(main, true);
+        assertTrue(UnitPreferences.isMeters(context));
+        shown = firstDistance(main, distance);
+        assertEquals(context.getString(R.string.distance_km, DistanceKt.milesToKm(distance[0])), shown);
+        assertEquals(DistanceKt.kmToMiles(10.0), filter.getFilter().getNearMeRadius(), 1e-9);
+    }
+
+    @Test
+    public void theSavedUnitCarriesOverToANewMainScreenAndItsSettings() {
+        Activity first = startMain();
+        chooseUnit(first, false);
+        assertFalse(UnitPreferences.isMeters(context));
+
+        // A second launch builds another main screen, whose rows read the saved miles unit.
+        Activity second = startMain();
+        assertNotSame(first, second);
+        double[] distance = new double[1];
+        String shown = firstDistance(second, distance);
+        assertEquals(context.getString(R.string.distance_miles, distance[0]), shown);
+
+        // Settings opened from that screen's popup starts on the saved unit, not the default.
+        Activity settings = fromPopup(second, R.id.settings_item);
+        assertFalse(radio(settings, R.id.meters_rb).isChecked());
+        assertTrue(radio(settings, R.id.miles_rb).isChecked());
+
+        // Choosing meters there reaches the new screen's rows.
+        radio(settings, R.id.meters_rb).performClick();
+        assertTrue(UnitPreferences.isMeters(context));
+        shown = firstDistance(second, distance);
+        assertEquals(context.getString(R.string.distance_km, DistanceKt.milesToKm(distance[0])), shown);
     }
 
     @Test
